The number helper tests repeat themselves. The sample amount 1234.567, its text "1,234.57" and the pattern "#,##0.00" are spelled out in several tests. The amount format is built and set up twice by hand around a try/finally. The formatExact-then-parseExact round trip is written out each time. Only the zero round trip is guarded against hanging, and the test that changes the shared amount format never checks that it really went back.

I want these shared pieces defined once. Every exact-decimal round trip should get the same hang guard. The large-integer cases should also be read back, and the restore of the amount format should be checked.

The test class covers one family of helpers, but a few values and steps are written out over and over. The sample amount 1234.567 appears in the named-format test and four times in the display-value test. Its two-decimal rendering "1,234.57" appears three times in the first test and again in the display test, once bare and once after "CHF ". The two-decimal pattern "#,##0.00" is passed to NumberTransformer.format, passed to the FormattedNumber constructor, and written into the restore step of the amount-format test. These are one fact stated in several places: the amount pattern the rest of the suite relies on, and what that pattern makes of the sample amount. If the default ever changes, all of them have to be found and changed together.

The amount-format test does its setup by hand. It creates a Hashtable, puts "amount.format" into it, calls NumberTransformer.setup, and then in the finally block puts the old pattern back into the same table and calls setup again. The put-then-setup pair is written twice. The restore pattern is a literal that must match what formatAmount produced before the change. The header comment says the test restores the shared state in finally, and it does, but nothing checks it. If the restore silently failed, a later test would notice only by accident, and only if it ran after this one.

The exact-decimal tests repeat the round trip NumberTransformer.parseExact(NumberTransformer.formatExact(x)) for 0.1, -2.5 and 0.0. The zero case is wrapped in assertTimeoutPreemptively with a five-second limit, which suggests reading back that text once risked never returning. The 0.1 and -2.5 cases have no such guard. If parseExact looped on one of them, the whole run would stall instead of one test failing. The large-integer test writes 1e20 and -2^53 but never reads them back. Yet the exact test's own comment says parseExact must return the identical double for text formatExact produced.

I keep the kind of change to a refactor that removes the repetition. Where the refactor exposes an unchecked promise, I sharpen the tests a little. No existing assertion is dropped or weakened.

First I put three constants at the top of the class. AMOUNT_FORMAT holds "#,##0.00", AMOUNT holds 1234.567 and AMOUNT_TEXT holds "1,234.57". Each gets a short comment tying it to the others, so a reader sees that the text is what the pattern makes of the amount. The "CHF" case becomes "CHF " + AMOUNT_TEXT, which gives exactly "CHF 1,234.57", the same string as before. IDoubleValue.T.dbl(new FormattedNumber(AMOUNT)) still compares against 1234.567, because AMOUNT is that literal.

For the shared amount format I add a small helper, setAmountFormat, that builds a one-entry table under "amount.format" and passes it to NumberTransformer.setup. This is the same key and the same kind of table the test builds today. The only difference is that the restore step now gets a fresh table instead of the reused one. Both tables hold the single amount.format entry with the same value, so setup sees the same thing. On top of it I add withAmountFormat, which takes a pattern and a Runnable. It sets the pattern, runs the check, and in finally sets AMOUNT_FORMAT back. The try/finally now lives in one place, and the restore value comes from the constant, not a second literal.

I use a plain Runnable, not JUnit's Executable. The checks inside only call assertEquals, and its failure is an unchecked error that passes through run() and still reaches the finally block. An Executable would make the helper declare Throwable for no gain.

For the round trip I add assertReadsBack(double value). It asserts that value equals the result of assertTimeoutPreemptively(Duration.ofSeconds(5), () -> parseExact(formatExact(value))). The assertEquals(0., assertTimeoutPreemptively(...)) call already compiles with a double literal as expected value, so the same shape with a double parameter compiles too. The lambda captures value, which is effectively final. The zero test becomes a single call with 0.0. The 0.1 and -2.5 checks use the same helper, so they get the five-second guard they lacked. A hang there now fails that one test. The old assertions compared the same values with assertEquals, so wrapping them in the timeout only adds a way to fail.

JUnit's double assertEquals compares by exact bit equality. So reading 0.0 back as -0.0 would still fail, as before. The helper keeps "identical double" as the real bar.

With assertReadsBack in place, adding round trips for 1e20 and -Math.pow(2, 53) in the large-integer test costs one line each. Those texts are "100000000000000000000" and "-9007199254740992", and reading them back should give 1e20 and -9007199254740992.0. 1e20 is exactly representable as a double, since it is 5^20 times 2^20 and 5^20 fits in 53 bits. 2^53 is a power of two, so the identity holds only if parseExact handles integer text of that size exactly. That is the gap the new lines pin down, and I update the test's comment to say both values also read back unchanged.

In the amount-format test I keep every original check and add one. Under the present lines, formatAmount(1234.567) gives "1,234.57" before setup and "1,235" under "#,##0". After the finally block nothing is asserted, so a broken restore goes unnoticed. Under the new lines the first two assertions use AMOUNT and AMOUNT_TEXT. The middle check runs inside withAmountFormat("#,##0", ...) and still expects "1,235". A final assertEquals(AMOUNT_TEXT, NumberTransformer.formatAmount(AMOUNT)) confirms the format really went back to two decimals. The comment that explained why the restore used two decimals moves into the constant's comment, where it now belongs.

Edge cases are few. If the check inside withAmountFormat fails, the finally still restores the pattern before the failure propagates, just as the hand-written version did. The new final assertion never runs in that case, which is fine, because the test has already failed. If setup itself threw on the first call, the restore would not run, because setAmountFormat is called before the try. Today a throw before the try would skip the restore. That is the same as before, and no test depends on it.

The header comment says that "the test that changes it restores it in finally". After the change the restoring is done by the helper, so I reword that sentence to say the format is changed only through a helper that restores it in finally. That keeps the description of the shared state accurate.

The other tests, for parsing, rounding, tolerant comparison, spelled-out numbers, Roman numerals and pips, do not share these values or steps, so I leave them alone. The Hashtable and Duration imports stay in use through the helpers. No new import is needed, because Runnable is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for the number helpers: fixed and configurable formats, parsing, rounding methods,
  * the exact decimal text of doubles, tolerant comparison, spelled-out numbers, Roman numerals and
- * the FormattedNumber display value. The amount format is shared state, so the test that changes
- * it restores it in finally.
+ * the FormattedNumber display value. The amount format is shared state, so it is only changed
+ * through a helper that restores it in finally.
  */
 package com.welvivio.util.number;
 
@@ -18,22 +18,49 @@
 
 class NumberTransformerTest {
 
+	/** The amount pattern the other tests rely on; it is restored after any test that changes it. */
+	private static final String AMOUNT_FORMAT = "#,##0.00";
+
+	/** A sample amount with more decimals than AMOUNT_FORMAT keeps. */
+	private static final double AMOUNT = 1234.567;
+
+	/** AMOUNT written with AMOUNT_FORMAT. */
+	private static final String AMOUNT_TEXT = "1,234.57";
+
+	private static void setAmountFormat(String pattern) {
+		Hashtable<String, String> setup = new Hashtable<>();
+		setup.put("amount.format", pattern);
+		NumberTransformer.setup(setup);
+	}
+
+	/** Runs the check with the given amount pattern, then restores AMOUNT_FORMAT even if it fails. */
+	private static void withAmountFormat(String pattern, Runnable check) {
+		setAmountFormat(pattern);
+		try {
+			check.run();
+		} finally {
+			setAmountFormat(AMOUNT_FORMAT);
+		}
+	}
+
+	/**
+	 * Reads the exact decimal text of the value back and expects the identical double; the
+	 * preemptive timeout fails the check if reading back takes longer than five seconds.
+	 */
+	private static void assertReadsBack(double value) {
+		assertEquals(value, assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> NumberTransformer.parseExact(NumberTransformer.formatExact(value))));
+	}
+
 	@Test
 	void formatsByNamedFormatsAndSetsThemUp() { // job U8
-		assertEquals("1,234.57", NumberTransformer.format(1234.567, "#,##0.00"));
-		assertEquals("1,234.57", NumberTransformer.formatAmount(1234.567));
+		assertEquals(AMOUNT_TEXT, NumberTransformer.format(AMOUNT, AMOUNT_FORMAT));
+		assertEquals(AMOUNT_TEXT, NumberTransformer.formatAmount(AMOUNT));
 		assertEquals("12.346%", NumberTransformer.formatPerformance(.123456));
-		Hashtable<String, String> setup = new Hashtable<>();
-		setup.put("amount.format", "#,##0");
-		// After setup with the whole-number pattern, formatAmount rounds 1234.567 to 1,235.
-		NumberTransformer.setup(setup);
-		try {
-			assertEquals("1,235", NumberTransformer.formatAmount(1234.567));
-		} finally {
-			// Restored to two decimals because other tests expect 1,234.57 from formatAmount.
-			setup.put("amount.format", "#,##0.00");
-			NumberTransformer.setup(setup);
-		}
+		// With the whole-number pattern, formatAmount rounds 1234.567 to 1,235.
+		withAmountFormat("#,##0", () -> assertEquals("1,235", NumberTransformer.formatAmount(AMOUNT)));
+		// Once the pattern is restored, formatAmount gives two decimals again.
+		assertEquals(AMOUNT_TEXT, NumberTransformer.formatAmount(AMOUNT));
 	}
 
 	@Test
@@ -67,24 +94,25 @@
 		// formatExact writes every digit of the binary value, so 0.1 shows its full expansion, and
 		// parseExact must read that text back to the identical double.
 		assertEquals("0.1000000000000000055511151231257827021181583404541015625", NumberTransformer.formatExact(0.1));
-		assertEquals(0.1, NumberTransformer.parseExact(NumberTransformer.formatExact(0.1)));
-		assertEquals(-2.5, NumberTransformer.parseExact(NumberTransformer.formatExact(-2.5)));
+		assertReadsBack(0.1);
+		assertReadsBack(-2.5);
 	}
 
 	@Test
 	void writesLargeIntegersWhole() {
 		// Large integers are written without exponent or fraction, 1e20 as 21 digits and -2^53 in
-		// full.
+		// full, and both texts read back to the same double.
 		assertEquals("100000000000000000000", NumberTransformer.formatExact(1e20));
 		assertEquals("-9007199254740992", NumberTransformer.formatExact(-Math.pow(2, 53)));
+		assertReadsBack(1e20);
+		assertReadsBack(-Math.pow(2, 53));
 	}
 
 	@Test
 	void readsZeroBackFromItsExactDecimal() {
-		// The preemptive timeout fails the test if reading back the exact text of zero takes
+		// Like every read-back check, this fails if reading back the exact text of zero takes
 		// longer than five seconds.
-		assertEquals(0., assertTimeoutPreemptively(Duration.ofSeconds(5),
-				() -> NumberTransformer.parseExact(NumberTransformer.formatExact(0.0))));
+		assertReadsBack(0.0);
 	}
 
 	@Test
@@ -123,14 +151,14 @@
 
 	@Test
 	void displaysAFormattedValue() { // job U15
-		assertEquals("1,234.57", new FormattedNumber(1234.567).toString());
-		assertEquals("CHF 1,234.57", new FormattedNumber(1234.567, "#,##0.00", "CHF").toString());
+		assertEquals(AMOUNT_TEXT, new FormattedNumber(AMOUNT).toString());
+		assertEquals("CHF " + AMOUNT_TEXT, new FormattedNumber(AMOUNT, AMOUNT_FORMAT, "CHF").toString());
 		// Zero is displayed as a dash.
 		assertEquals("-", new FormattedNumber(0).toString());
 		assertTrue(new FormattedNumber(1).compareTo(new FormattedNumber(2)) < 0);
 		// variation is expected to give 0.25, as 12.5 against 10 is a 25% rise.
 		assertEquals(.25, IDoubleValue.T.variation(10, 12.5, 10));
-		assertEquals(1234.567, IDoubleValue.T.dbl(new FormattedNumber(1234.567)));
+		assertEquals(AMOUNT, IDoubleValue.T.dbl(new FormattedNumber(AMOUNT)));
 	}
 
 	@Test
